The two gzip inflating routines in the encoding utility each carry their own copy of the same stream handling. One is the public gzipDecode, which reads text as UTF-8. The other is the private path that decode uses, which reads text with the platform charset. Any fix to how inflation works has to be made twice. I want the inflation written once, and each caller should keep its current charset and results.

Today gzipDecode and ungzip both guard against a null or empty body, wrap the bytes in a ByteArrayInputStream and a GZIPInputStream, and read the stream until it ends in 4096-sized chunks. They differ only in how they turn the inflated data into text. gzipDecode puts a BufferedReader over an InputStreamReader with "utf-8" and appends char chunks to a StringBuffer. ungzip copies byte chunks into a ByteArrayOutputStream and calls out.toString(), which uses the platform default charset. So the inflation logic is duplicated, and the two copies have already drifted: each closes different streams and builds its result in a different way.

I will pull the byte-level inflation into one private helper, inflate, which returns the raw bytes. Both methods keep their own empty checks and their own charset step: gzipDecode becomes new String(inflate(body), "utf-8") and ungzip becomes new String(inflate(body)). I keep the charset difference on purpose. The decode path is what the dispatcher uses on gateway responses, and the stub gateway relies on it as well. Changing its charset would change results on any device whose default is not UTF-8, and this task is not meant to do that. A different option is to fold ungzip into gzipDecode, since they look almost the same, but that would quietly switch decode to UTF-8, so I do not take it. The comment about the platform charset stays next to the default-charset conversion. The comment about an invalid header throwing IOException moves into the helper, because the GZIPInputStream constructor now lives there.

For well-formed input, decoding the whole byte array at once with new String(bytes, "utf-8") gives the same characters as streaming through InputStreamReader. Both replace malformed sequences with the replacement character. The streaming decoder also handles multi-byte characters that straddle a chunk boundary, so nothing is lost by dropping it. The exception types stay the same. A body that is not gzip still fails with IOException when the GZIPInputStream is built, and an unknown charset name would raise UnsupportedEncodingException, which is an IOException, just as the InputStreamReader constructor did. Null and empty bodies still return "" before the helper is called. BufferedReader and InputStreamReader are no longer used, so their imports go.

Two examples. Take "héllo" passed through gzipEncode and then through gzipDecode. The old code streams the UTF-8 characters and returns "héllo". The new code inflates the bytes and builds "héllo" from them with the UTF-8 charset. With a three-byte body {1, 2, 3} and encoding type gzip, decode throws IOException both before and after, because the header check fails in the GZIPInputStream constructor.

A test should round-trip ASCII and non-ASCII text through gzipEncode and gzipDecode. It should also check that decode with the gzip type returns the same string as before for ASCII input, that null or empty input gives "" from gzipDecode and from decode with the gzip type, and that non-gzip bytes still raise IOException. The public signatures of encode, decode, gzipEncode and gzipDecode do not change, so the dispatcher, the sender and the gateway stub compile and behave as they do now.

@@ -8,11 +8,9 @@
 
 import com.dorrolia.impushservice.proto.nano.PushPacket;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -104,20 +102,9 @@
         if(body == null || body.length<=0) {
             return decodeStr;
         }
-        ByteArrayInputStream in = new ByteArrayInputStream(body);
-        GZIPInputStream gzip = new GZIPInputStream(in);
-        BufferedReader reader = null;
-        StringBuffer result = new StringBuffer();
-        // Reads the inflated bytes as UTF-8 characters in 4096-char chunks until end of stream.
-        reader = new BufferedReader(new InputStreamReader(gzip,"utf-8"));
-        char[] temp = new char[4096];
-        int count;
-        while( (count=reader.read(temp)) != -1) {
-            result.append(temp, 0, count);
-        }
-        in.close();
-        gzip.close();
-        return result.toString();
+        // The inflated bytes are read as UTF-8 characters.
+        decodeStr = new String(inflate(body), "utf-8");
+        return decodeStr;
     }
 
     private static String ungzip(byte[] body) throws IOException {
@@ -125,6 +112,18 @@
         if(body== null || body.length<=0) {
             return target;
         }
+        // Unlike gzipDecode, the inflated bytes become text through the platform default charset.
+        target = new String(inflate(body));
+        return target;
+    }
+
+    /**
+     * GZIP解压为原始字节
+     * @param body 包体
+     * @return 解压后的字节数组
+     * @throws IOException
+     */
+    private static byte[] inflate(byte[] body) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(body);
         // A body without a valid gzip header makes this throw an IOException, which onAresResponse
@@ -136,8 +135,6 @@
             out.write(buf, 0, offset);
         }
         gin.close();
-        // Unlike gzipDecode, the inflated bytes become text through the platform default charset.
-        target = out.toString();
-        return target;
+        return out.toByteArray();
     }
 }
